Looking for a safe standing spot in a Nether column does more work per height than it needs to. Every solidity check and every hazard check creates a fresh position object and reads the block through the whole level, although all of these reads fall in a single chunk that has just been requested. This happens while a player is being sent to Hell, so the cost lands on the server at a noticeable moment. Make the column scan cheaper per height. The spots chosen, the order of attempts and the result returned must stay exactly as they are.

Each attempt picks a column, calls m_6325_ with the column's chunk coordinates, and hands two predicates to HellColumnScan.findSafeY. The value that m_6325_ returns is thrown away. Both predicates then go back to the level: each builds a new BlockPos from the column's x, the height and the column's z, and calls m_8055_ on the level with it. A read through the level has to get from a position to its chunk every time, and here the answer is the same chunk for every height in the column.

The waste therefore has two parts, and both sit in the innermost step of the search. One is the repeated trip through the level for a chunk the loop has already asked for. The other is a short-lived position object per predicate call. How often findSafeY asks about a given height is decided in HellColumnScan, but it probably tests neighbouring heights more than once, since a standing spot needs a floor below and room above. Whatever the exact count, the overhead grows with every question it asks.

I want to keep the chunk from m_6325_ in a local and let both predicates read their states from it. The column has one x and one z, so every position the predicates can form lies in that chunk whatever the height, and no read can stray into a neighbour. For the positions, a single mutable cursor created once per call is enough. Each predicate moves it to the height it was asked about before using it, so neither depends on where the other left it. The scan itself and its two-predicate contract need no change.

Another route is to remember block states by height, so that solidity and hazard checks share one read. I am leaving that out. It needs storage sized to the range of heights the scan may touch, including any just outside the bounds passed to it, and that ties this class to details of HellColumnScan. Once the state comes straight from the chunk, the read that remains is small, and the extra bookkeeping probably earns little.

Take a column at x=17, z=-1, with height 40 tested once for solidity and once for hazard. Today the chunk request is for (1, -1) and its result is dropped; the two tests then create two BlockPos objects for (17, 40, -1) and make two reads through the level. Under the new lines the same request supplies the chunk, the existing cursor is set to (17, 40, -1) twice, and both reads go to that chunk. The same states reach the same tests, so the answers match. For x=-1 the shift still gives chunk -1, because the coordinate arithmetic is untouched.

The solidity test still passes the level to m_60783_, along with the position and Direction.UP. I could pass the chunk there too, but a block whose shape depends on its surroundings might then look at a neighbour outside the chunk, so the level stays. The hazard test keeps its conditions and their order. The one thing to respect with a shared cursor is that nobody holds on to it: the predicates use it only within a single call, and the scan sees only heights, never positions.

Nothing outside this class has to move. HellFall and HellRespawn both branch on the boolean from sendToHell(player), and its signature and meaning are unaffected. The random sequence is also untouched, because the cursor draws nothing from it and the attempts still run in the same order. The private predicate helpers gain parameters, and their comments should say where states come from and why sharing the cursor is safe.

A test should pin equivalence rather than speed. With a fixed world and a fixed column, the height found should be the same as before, including for a column on a chunk border and one with negative coordinates. It is also worth asking the two predicates about different heights alternately, since that is where a cursor left in the wrong place would show. Heights beyond the level's build limits deserve a quick check as well, because the level and the chunk may return different empty states there, though neither should count as solid or hazardous.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 public final class HellPlacement {
 
@@ -59,6 +60,9 @@
         // successive attempts in one call follow a single sequence.
         Random random = new Random(nether.m_213780_().m_188505_());
         int radius = DMZPlusConfig.hellScatterRadius();
+        // One cursor serves every block read of every attempt, so the column scans do not create a
+        // position object per height.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         // The (0, 0) value is only a placeholder. The loop always runs, so last holds the final
         // scattered column by the time the fallback is used.
@@ -68,9 +72,11 @@
             last = column;
             // The shift floors toward negative infinity, giving chunk coordinates. For example,
             // x=-1 maps to chunk -1 and x=17 maps to chunk 1.
-            nether.m_6325_(column.x() >> 4, column.z() >> 4);
+            LevelChunk chunk = nether.m_6325_(column.x() >> 4, column.z() >> 4);
             OptionalInt y = HellColumnScan.findSafeY(
-                    MIN_Y, MAX_Y, solidAt(nether, column), hazardAt(nether, column));
+                    MIN_Y, MAX_Y,
+                    solidAt(nether, chunk, column, cursor),
+                    hazardAt(chunk, column, cursor));
             if (y.isPresent()) {
                 return teleport(player, nether, column, y.getAsInt());
             }
@@ -84,22 +90,31 @@
 
     /**
      * Solid means the block state's m_60783_ test passes with Direction.UP at that position in the
-     * column.
+     * column. The state is read from the column's own chunk. The cursor is moved at the start of
+     * every test and not kept afterwards, so both predicates of a scan can share it.
      */
-    private static IntPredicate solidAt(ServerLevel level, HellScatter.Column column) {
+    private static IntPredicate solidAt(ServerLevel level, LevelChunk chunk,
+                                        HellScatter.Column column,
+                                        BlockPos.MutableBlockPos cursor) {
+        int x = column.x();
+        int z = column.z();
         return y -> {
-            BlockPos pos = new BlockPos(column.x(), y, column.z());
-            return level.m_8055_(pos).m_60783_(level, pos, Direction.UP);
+            cursor.m_122178_(x, y, z);
+            return chunk.m_8055_(cursor).m_60783_(level, cursor, Direction.UP);
         };
     }
 
     /**
      * A hazard is any state where m_60819_().m_76178_() is false, or that matches one of the five
-     * listed blocks.
+     * listed blocks. Chunk and cursor are used as in solidAt.
      */
-    private static IntPredicate hazardAt(ServerLevel level, HellScatter.Column column) {
+    private static IntPredicate hazardAt(LevelChunk chunk, HellScatter.Column column,
+                                         BlockPos.MutableBlockPos cursor) {
+        int x = column.x();
+        int z = column.z();
         return y -> {
-            BlockState state = level.m_8055_(new BlockPos(column.x(), y, column.z()));
+            cursor.m_122178_(x, y, z);
+            BlockState state = chunk.m_8055_(cursor);
             return !state.m_60819_().m_76178_()
                     || state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_50084_)
                     || state.m_60713_(Blocks.f_50450_) || state.m_60713_(Blocks.f_50683_)
